The IVR code view model builds its enabled stream by storing the validated stream in a field and then reading it back through the public getter. The constructor therefore only works if its statements stay in one exact order, and both the class header and an inline comment spend their words warning about that trap. The two getters also repeat the same null-check-and-throw block word for word. The class should keep behaving exactly as it does for its callers, without the ordering trap and without the duplicated getter bodies.

Today the one-argument constructor turns the entered strings into `validatedIvrCode` through the `E` and `I` chain and checks it with `l.e`. It then calls `setIvrCode` and immediately reads the same value back through `getIvrCode()` to build `isEnabled`. The header comment says the order matters because the stored stream is read back through `getIvrCode`. The inline comment says the setter must run first or the getter throws. Both are accurate, but they only describe a dependency the constructor does not need, because the value it reads back is the local it has just stored.

`setIvrCode` only checks its argument and assigns the field. So `getIvrCode()` on the next line returns exactly the object held in `validatedIvrCode`. I can derive `isEnabled` from the local directly. The Boolean stream then hangs off the same stream object as before, so nothing changes for subscribers. Each entered string is still checked once by the single `AccountFieldValidator` the lambda captures, and the enabled flag still follows the same results the field exposes. After that change the constructor calls the two setters back to back, `setIvrCode` first as today. No statement depends on a field having been written, so the header and inline comments lose their warning. I will rewrite the header to say both streams come from the shared result stream and that neither is read back from a field.

One alternative is to keep the read-back and just shorten the comments. That leaves the trap in place for the next person who moves the setter. Another is to assign the fields directly instead of going through the setters. I do not want that, because the setters carry the `l.f` argument checks and both fields are public, so keeping the setter calls keeps the constructor's path identical. The `l.e` call on `isEnabled` keeps its current message text. Only the receiver of `E` changes, and the message is diagnostic text I have no reason to alter.

The second duplication is in the getters. `getEnabled` and `getIvrCode` each copy the field into a local, test it against null, call `l.q` with the property name, `throw null`, and otherwise return the local. I will pull that into one private static generic helper, `requireInitialized`, which takes the value and the property name and returns the value unchanged. It keeps the exact same `l.q(name); throw null;` pair. Each getter becomes a single return statement that passes its field and the same literal it passes today, "enabled" or "ivrCode". The return types and names stay the same. `ivrCodeViewModel.ivrCode` and `.enabled` are used as Kotlin properties from the phone-auth fragment and resolve to the public fields rather than these getters, so they still compile and return the same objects.

The field comment on `ivrCode` says `getIvrCode` "takes its l.q branch". After this change that branch lives in the helper, so I will reword the comment to say the getter goes through `requireInitialized`, which calls `l.q` and throws. The comment on `enabled` says `getEnabled` throws while the field is null, the same as `getIvrCode`. That stays true, so I leave it alone.

For edge cases, take the no-argument constructor followed by `getEnabled()`. Today the local is null, `l.q("enabled")` runs, and `throw null` raises. With the helper, `requireInitialized(null, "enabled")` runs the same two statements with the same argument, so the outcome is identical. The same holds for `getIvrCode()` with "ivrCode". After the one-argument constructor with a stream of text changes, both getters previously returned the stored non-null streams. The helper returns its argument untouched, so `getIvrCode()` still returns `validatedIvrCode` itself and `getEnabled()` still returns `isEnabled`.

Compare the two paths for a stream of text changes. Today the constructor yields `ivrCode == validatedIvrCode` and `enabled` equal to the `E` result of `getIvrCode()`, which is that same object. Under the new lines it yields `ivrCode == validatedIvrCode` and `enabled` equal to the `E` result of `validatedIvrCode`. The fields are identical and the enabled stream has the same upstream.

A test should pin down a few things. A freshly constructed no-argument instance must still throw from both getters. After the one-argument constructor, `getIvrCode()` must return the same instance on repeated calls. `getEnabled()` must emit `ConstantsKt.isValid` of each validation result, with the validator invoked once per entered string even when both streams are subscribed. That last check guards the sharing that deriving from the local must not break.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of entered IVR code strings into two derived streams: one of ValidationResult
  * values and one of Booleans. The one-argument constructor passes each string through
- * validateIvrCode, stores that result stream with setIvrCode, and then builds the Boolean stream
- * from the stored one through isValidResult. The order matters because the stored stream is read
- * back through getIvrCode.
+ * validateIvrCode, builds the Boolean stream from that shared result stream through
+ * isValidResult, and then stores both with setIvrCode and setEnabled. Neither stream is read back
+ * from a field while they are built.
  */
 package app.usagelimit;
 
@@ -18,8 +18,8 @@
 public final class IvrCodeViewModel {
 
     /**
-     * Stays null after the no-argument constructor. While it is null, getIvrCode takes its l.q
-     * branch and throws, so setIvrCode has to run before any read.
+     * Stays null after the no-argument constructor. While it is null, getIvrCode goes through
+     * requireInitialized, which calls l.q and throws, so setIvrCode has to run before any read.
      */
     public e_2<ValidationResult> ivrCode;
 
@@ -39,11 +39,11 @@
         final AccountFieldValidator validationService = new AccountFieldValidator();
         e_2<ValidationResult> validatedIvrCode = ivrCode.E(it -> IvrCodeViewModel.validateIvrCode(validationService, it)).I();
         l.e(validatedIvrCode, "ivrCode\n            .map { it ->\n                validationService.validateIVRCode(it)\n            }\n            .share()");
-        // Has to be stored before getIvrCode is called on the next line; otherwise that getter
-        // finds the field null and throws.
+        // The Boolean stream is derived from the same shared stream that is stored below, so it
+        // does not depend on the field having been set first.
+        e_2<Boolean> isEnabled = validatedIvrCode.E(result -> IvrCodeViewModel.isValidResult(result));
+        l.e(isEnabled, "this.ivrCode.map { ivrCode -> ivrCode.isValid }");
         setIvrCode(validatedIvrCode);
-        e_2<Boolean> isEnabled = getIvrCode().E(result -> IvrCodeViewModel.isValidResult(result));
-        l.e(isEnabled, "this.ivrCode.map { ivrCode -> ivrCode.isValid }");
         setEnabled(isEnabled);
     }
 
@@ -66,21 +66,22 @@
     }
 
     public final e_2<Boolean> getEnabled() {
-        e_2<Boolean> enabled = this.enabled;
-        if (enabled == null) {
-            l.q("enabled");
-            throw null;
-        }
-        return enabled;
+        return requireInitialized(this.enabled, "enabled");
     }
 
     public final e_2<ValidationResult> getIvrCode() {
-        e_2<ValidationResult> ivrCode = this.ivrCode;
-        if (ivrCode == null) {
-            l.q("ivrCode");
+        return requireInitialized(this.ivrCode, "ivrCode");
+    }
+
+    /**
+     * Returns value unchanged, or passes propertyName to l.q and throws while value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            l.q(propertyName);
             throw null;
         }
-        return ivrCode;
+        return value;
     }
 
     public final void setEnabled(e_2<Boolean> enabled) {
